Each row's icon load looks up its APK by list position on a background thread, possibly long after the row was bound. If the list shrinks or shifts first, the load can crash or show another APK's icon. It should use the file shown when the row was bound.

In getView the background task reads files.get(position).getFile().getAbsolutePath() three times inside loadAppIcon. It does this once for getPackageArchiveInfo and twice for sourceDir and publicSourceDir. That body runs in doInBackground, on a worker thread. It runs whenever the executor gets to it, which can be well after getView returned, because plain execute() queues tasks behind one another. The Vector is shared with the activity that owns the adapter. If that activity probably removes or reorders entries in the meantime, for example after backing up or deleting APKs, the index no longer points at the entry the row was bound to. Vector's synchronization does not help, because the problem is the stale index, not a torn read.

Take a Vector of three APKs and a row bound at position 2. Entry 0 is removed before the queued task runs. Today files.get(2) throws ArrayIndexOutOfBoundsException on the worker thread, and that takes the app down. If an entry was instead swapped in at that index, the row named after one file silently shows another file's icon. With the path taken at bind time, the task parses the APK whose name was just put into the row, whatever happens to the Vector later.

The fix that follows from this is to resolve the path on the UI thread, next to where the name is set from the same entry, and hand it to the task as a final local. I prefer that over re-checking bounds inside the task. A bounds check would still load the wrong icon when the index merely shifts. It would also still read shared state off the UI thread. The checkbox listener keeps using position, because it runs on the UI thread in response to a tap. Rows are rebound when the adapter is notified, so it is a different case.

Nothing else in the row changes. The generic icon from onPreExecute, the cancellation of the recycled row's task and the null-bitmap fallback all stay as they are. A test should pin down the removal case: bind a row, remove an earlier entry before the task runs, and check that no exception occurs and that the icon comes from the originally shown file.

@@ -74,6 +74,10 @@
 		TextView name = (TextView) view.findViewById(R.id.appName);
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBoxApps);
 
+		// The path is read here on the UI thread, so the background load keeps the entry this row
+		// shows even if the Vector shrinks or shifts before the task runs.
+		final String apkPath = files.get(position).getFile().getAbsolutePath();
+
 		name.setText(files.get(position).getFile().getName());
 
 		AsyncTask<Void, Void, Bitmap> loadAppIconTask = new AsyncTask<Void, Void, Bitmap>() {
@@ -83,7 +87,7 @@
 			protected Bitmap loadAppIcon(Void... params) {
 
 				Bitmap bitmap = null;
-				PackageInfo packageInfo = packageManager.getPackageArchiveInfo(files.get(position).getFile().getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+				PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
 
 				if (packageInfo != null) {
 
@@ -91,8 +95,8 @@
 
 					if (sdkVersion >= Build.VERSION_CODES.FROYO) {
 
-						applicationInfo.sourceDir = files.get(position).getFile().getAbsolutePath();
-						applicationInfo.publicSourceDir = files.get(position).getFile().getAbsolutePath();
+						applicationInfo.sourceDir = apkPath;
+						applicationInfo.publicSourceDir = apkPath;
 
 					}
 
